The clock checks only compare the clock with a start they take themselves a moment earlier, so they say nothing about time that passed before the call. Callers should be able to hand in a Date they took earlier and learn whether the clock has since moved forward, stood still or gone back, and by how many milliseconds, either printed or as a number. Existing checks should stay as they are.

A clock method such as logClockSkew saves start from System.currentTimeMillis() and compares the next read with it straight away. The window it looks at is therefore the gap between neighbouring statements. The header says that the helper also returns a new Date for the call time, which is a natural starting mark for a longer measurement, but the clock methods described there work only against their own saved start. They report an ordering and no distance.

Suppose a caller takes a Date at 2000, does some work, and asks about the clock at 5000. Today logClockSkew takes 5000 as its start, and if the next read is also 5000 the test 5000 < 5000 is false; the three seconds of work never enter into it. With logClockSince and the Date from 2000, elapsed is 3000 and the line printed is "Ok, time still moving forward (3000 ms)". If the Date holds 7000 and the clock reads 5000, elapsed is -2000 and the output is "Time travelling, woo hoo! (2000 ms back)".

I considered giving logClockSkew itself a start to compare with, but its behaviour is tied to taking that start on entry, and it has no reason to change for people who call it now. A separate method under its own name leaves it alone. I take a Date and not a raw long because Date is what this helper already hands out, so its result can be passed straight back in. The subtraction goes into millisSince, so a caller who wants the number does not have to pick it out of printed text.

The new check reads the clock once and decides everything from that one difference. That matters more here than in the existing style, because the distance is printed: with a second read, the branch chosen and the number shown could disagree. A Date ahead of the clock is a legitimate input and gives a negative result, which the printing method turns positive for the "back" wording. An elapsed value of zero prints "Time stood still!" with no number, since there is no distance to show. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near the lower limit of long would overflow the subtraction, and I accept that for a helper of this size.

The header comment lists what the clock methods measure against, so it has to mention the pair that works from the caller's Date. A test should pin the sign of millisSince with one Date well in the past and one well in the future, allowing some slack for the running clock. For logClockSince it should check the start of the printed line in those two cases. The exact zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Plain helper with no fields and no constructor work: some methods return a new Date for the call
  * time, static ones print Hello, clock methods print which of three orderings later
- * System.currentTimeMillis reads show against a saved start, exception methods always throw a
+ * System.currentTimeMillis reads show against a saved start, two more measure from a Date the
+ * caller passes, one printing and one returning the distance, exception methods always throw a
  * RuntimeException wrapping a checked Exception, and loop methods spin ten empty steps.
  */
 package com.sybezo.shoppingguide.app451938.timedemo;
@@ -109,6 +110,32 @@
     }
   }
   
+  /**
+   * Prints how the clock stands against a Date taken earlier by the caller, with the distance in
+   * milliseconds when the two differ. The clock is read once, so the message and the number always
+   * agree: since 2000 and a read of 5000 print the forward message with 3000 ms.
+   */
+  void logClockSince(Date since)
+  {
+    long elapsed = millisSince(since);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+    }
+  }
+  
+  /**
+   * Milliseconds from since to the current clock read; negative when since lies ahead of the
+   * clock.
+   */
+  long millisSince(Date since)
+  {
+    return System.currentTimeMillis() - since.getTime();
+  }
+  
   void logClockSkew()
   {
     long start = System.currentTimeMillis();
